A location request can carry only one data record in its payload. Each call to setPayload throws away what was stored before and keeps just the new record with its length header. A caller that has several records to send together must either send separate requests or build the framed bytes itself, which means duplicating the header logic outside the request class. We want a way to add further records to an existing payload, each framed the same way as the first, while setPayload keeps its current replace behaviour.

The payload of this request is built in one place. setPayload creates a fresh ByteArrayOutputStream and, when the data is not null, writes the header from BaseRequest.lengthHeader(data) followed by the data. It then assigns the stream's bytes to this.payload. The assignment replaces the field outright, so whatever an earlier call stored is gone. The payload therefore always holds exactly one record, or an empty array when setPayload was given null.

That is a limit of this class, not of the framing. Each record starts with a header computed from its own data, which looks like a length prefix. Length-prefixed records can sit one after another in a single buffer and still be split apart. The class already knows how to frame one record. What it lacks is a way to frame a second record and put it behind the first. A caller that wants to batch must call lengthHeader itself and concatenate the arrays, repeating framing that belongs in this class. Whether the receiving side reads more than one record from a payload still has to be checked before callers depend on batching. The class can offer the option either way.

I am adding a second public method, appendPayload(byte[] data). It writes the current payload, if there is one, into a new stream. It then writes the header and the data for the new record and assigns the result to this.payload. setPayload stays as it is: it still replaces, and existing callers get the same bytes they get today. getPayload only returns this.payload, so getPayload needs no change.

I considered giving setPayload a boolean parameter that chooses between replacing and appending. That would be an overload whose meaning depends on a flag, and it reads poorly at call sites. I also considered letting setPayload take a varargs list of records. That handles a batch known all at once, but not records that arrive one by one while the request is being assembled. A separate append method covers both cases: setPayload for the first record or a reset, then appendPayload for each further record.

I also thought about moving the two write calls into a private helper that both methods share. The catch (Throwable th) in setPayload suggests that lengthHeader may declare more than IOException. A helper that only declares IOException might then fail to compile, and I cannot be sure which exceptions to declare. So appendPayload repeats the same two writes inline. It also copies setPayload's try, catch and finally shape, so errors behave the same way: the trace is printed, and because the assignment comes after all writes, the field keeps its previous value.

The edge cases follow from how setPayload already behaves. If payload is still null and appendPayload gets data, the result is a single record, the same bytes setPayload(data) would give. If data is null, no record is written. The result is a copy of the existing payload, or an empty array if payload was null. That matches setPayload(null) producing an empty array rather than null. After any successful call the field is a new array, never the caller's array and never the previous payload array. The field's comment says it becomes a new array after setPayload, and that now has to cover both methods.

A worked example. Say A is three bytes and B is five bytes, and H(x) is whatever lengthHeader returns for x. Today, setPayload(A) followed by setPayload(B) leaves payload as H(B) then B, with length |H(B)| + 5. With the new method, setPayload(A) followed by appendPayload(B) leaves H(A), A, H(B), B, with length |H(A)| + 3 + |H(B)| + 5. setPayload(A) followed by setPayload(B) still gives H(B) then B. A lone appendPayload(null) on a fresh request gives a zero-length array.

Some comments need updating. The class header says setPayload stores a new array made of the header followed by the data. It should now describe both setPayload and appendPayload. The payload field comment mentions only setPayload. The setPayload javadoc should state that it replaces any earlier payload and point to the method that adds to it, since that is now a choice the caller makes.

Tests should check a few things. setPayload followed by appendPayload produces the concatenation of the two framed records, and each record's bytes equal lengthHeader(x) followed by x. appendPayload on a fresh request produces the same array as setPayload with the same data. appendPayload(null) leaves the content unchanged but yields a different array instance. appendPayload(null) on a fresh request yields an empty array. setPayload after several appends drops them all.

There is no change to getters, other setters, or the module name. The only change a caller can notice is the new public method and the wider meaning of the payload comments.

@@ -2,7 +2,9 @@
  * Holds the parts of one location request in public fields, filled by setters and read back
  * through the overridden getters. Setters store their argument as given except two: setPayload
  * stores a new array made of the header from BaseRequest.lengthHeader followed by the data, and
- * setUrl turns null or empty into an empty string. The module name is always loc.
+ * setUrl turns null or empty into an empty string. appendPayload stores a new array made of the
+ * existing payload followed by one more such header and data, so several records can be sent in
+ * one request. The module name is always loc.
  */
 package amap.webjs;
 
@@ -24,7 +26,8 @@
     public String sign = "";
     public byte[] body = null;
     /**
-     * Null until setPayload runs; after that it is a new array, never the caller's own.
+     * Null until setPayload or appendPayload runs; after that it is a new array, never the
+     * caller's own and never the array it held before.
      */
     public byte[] payload = null;
     public boolean encrypted = false;
@@ -112,6 +115,7 @@
     }
 
     /**
+     * Replaces any earlier payload with a single record; use appendPayload to add further records.
      * Null data stores an empty array, not null. If a write throws, the trace is printed and
      * payload keeps its previous value, because the assignment comes after the writes.
      */
@@ -140,6 +144,40 @@
         }
     }
 
+    /**
+     * Adds one more record, header and data, after whatever payload already holds, so several
+     * records can travel in one request. A null payload counts as empty. Null data adds nothing,
+     * but payload still becomes a new array (empty if it was null). If a write throws, the trace
+     * is printed and payload keeps its previous value, because the assignment comes after the
+     * writes.
+     */
+    public final void appendPayload(byte[] data) {
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            if (this.payload != null) {
+                // Earlier records are kept as they are, headers included.
+                byteArrayOutputStream.write(this.payload);
+            }
+            if (data != null) {
+                // The new record is framed the same way as in setPayload.
+                byteArrayOutputStream.write(BaseRequest.lengthHeader(data));
+                byteArrayOutputStream.write(data);
+            }
+            this.payload = byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            if (byteArrayOutputStream != null) {
+                try {
+                    byteArrayOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public final void setSign(String sign) {
         this.sign = sign;
     }
